On Android 10 and older, a user who has refused storage access with "don't ask again" is stuck on the permission screen. The system no longer shows the dialog, so tapping the allow button does nothing at all and the app cannot be used. In that state, a tap on the button should bring the user to the app's system settings page, with the same short message the all-files route already shows, so that access can still be granted there. A plain refusal or a cancelled request should leave the screen as it is, also after a rotation.

The allow button has two routes. On R and later it shows a toast and opens the all-files settings page. Below R it calls requestPermissions for read and write and leaves everything else to onRequestPermissionsResult. That callback asks hasStorageAccess, calls goOn if the answer is true, and otherwise does nothing.

Doing nothing is right after an ordinary refusal, because the next tap brings the dialog up again. It is wrong once the user has ticked "don't ask again". From then on the platform answers the request by itself, with denied results and no dialog. The callback runs, hasStorageAccess is false, and the method ends. The user sees a button that does not react, and nothing on this route points to the one place where the permission can still be switched on.

The platform has no direct query for this state. What it offers is shouldShowRequestPermissionRationale, and a single reading of it is ambiguous: it is false before the user has ever been asked, and false again once the dialog is blocked. Testing it before the request would therefore send a brand-new user to settings instead of showing the dialog. Testing it only after the request is better, but it would also fire at the moment the user ticks the box, throwing a settings page at someone who has just said no.

Two readings, one on each side of the request, separate these cases. If the rationale is false before and true after, the user has just refused for the first time. If it is true before and false after, they have just ticked the box. If it is false both times and access is still missing, the system has most likely answered without a dialog, and that is the case where settings should open. So I take the first reading on the tap, keep it in a field, and take the second in the callback.

Take a user on Android 9 who taps three times. On the first tap the reading before is false; they refuse, the reading after is true, and the screen stays. On the second tap it is true before; they refuse with the box ticked, it is false after, and the screen stays again. On the third tap both readings are false and the grant array holds two denied values. Today that third tap ends in the callback with no visible effect; with the new condition it shows the toast and opens the app's details page.

The grant array now needs a look, which the present comment says it does not get. The platform reports a cancelled request with empty arrays, and it also does so when a second request arrives while one is still open. On a fresh install both readings would be false in that case too, so without a length check a quick double tap could open settings over the first dialog. Requiring at least one result rules that out. The grant values themselves can stay unread, since hasStorageAccess still decides whether to move on, and the comment has to say so.

The first reading must also outlive the activity instance. If the device is rotated while the dialog is open, the activity is probably recreated and the answer reaches the new instance, whose field would be back at false. A user who had true before and then ticks the box would look like false and false, and would be sent to settings straight away. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole.

For the destination I use the application details page with the same package URI the R route builds, because the all-files page belongs to R and later and runtime permissions are managed from the app's own page. I reuse the existing toast string: it already asks for the access this screen wants, and a new text would need a resource outside this class. Nothing new is needed for the way back. As the header comment records, onResume runs on return from settings and calls goOn once access is there. If the user comes back without granting, the screen stays and the next tap leads to settings again.

The rationale is asked for the write permission only, as that is the one hasStorageAccess checks below R. That static method keeps its signature and result, which matters because SplashActivity uses it to decide whether to open this screen at all. The R branch of the button is unchanged.

Tests should pin the decision on a level below R: denied with false and false opens the details page; false and true, or true and false, opens nothing; empty results open nothing; a granted permission goes on whatever the readings say. One more should recreate the activity between the tap and a denied answer with the first reading true, and check that settings stays closed.

@@ -1,9 +1,11 @@
 /*
  * Gets storage access and then sends the user on to the next screen. On Android 11 and later, a
  * tap on the allow button opens the all-files settings page; on older versions it shows the
- * runtime dialog for read and write. Both paths end in the same check. onResume runs when the user
- * comes back from settings, and onRequestPermissionsResult runs after the dialog. Each calls goOn
- * only once hasStorageAccess reports true, and goOn picks the next screen and closes this one.
+ * runtime dialog for read and write. If the system no longer shows that dialog, because the user
+ * chose not to be asked again, the tap ends on the app's own settings page instead. All paths end
+ * in the same check. onResume runs when the user comes back from settings, and
+ * onRequestPermissionsResult runs after the dialog. Each calls goOn only once hasStorageAccess
+ * reports true, and goOn picks the next screen and closes this one.
  */
 package com.galtatix.compressor.rar.unarchiver.activity;
 
@@ -32,7 +34,15 @@
  * goes on as the splash would: the language screen on the first run, else home.
  */
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST";
+
     ActivityPermissionBinding binding;
+
+    /**
+     * What the system said about showing a rationale just before the last request. Compared with
+     * its answer after the request, it tells a fresh refusal from a dialog that never appeared.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     /**
      * Static, so the splash can test access before it opens this screen. On R and later only the
@@ -48,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -58,9 +71,18 @@
                 Toast.makeText(this, R.string.please_allow_access_to_manage_all_files, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
             } else {
+                rationaleBeforeRequest = shouldShowStorageRationale();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the dialog is open; the answer then reaches the new
+        // instance, which needs the value from before the request.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -75,12 +97,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and the grant array are not read; the current permission state alone
-        // decides.
+        // The request code and the grant values are not read; the current permission state alone
+        // decides whether to go on. An empty grant array means the request was cancelled, which is
+        // no answer from the user, so it never leads to settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (hasStorageAccess(this)) {
             goOn();
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest && !shouldShowStorageRationale()) {
+            // No rationale before or after a refusal: the system answered without a dialog.
+            openAppSettings();
         }
+    }
+
+    /**
+     * True after a plain refusal; false before the first request and once the dialog is blocked.
+     */
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        // onResume checks the access again when the user comes back.
+        Toast.makeText(this, R.string.please_allow_access_to_manage_all_files, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     private void goOn() {
